The Phenotype availability check only answers yes or no. When it says no, a caller cannot tell whether the URI had the wrong authority, no provider resolved, another package serves the authority, Play services is missing, or Play services is a user-only install. Those cases call for different fixes.

I want a public way to get the specific reason. It should follow exactly the same rules as the existing boolean check, whose results and caching stay unchanged. Because it is a diagnostic, it should reflect the device's current state rather than the answer cached for the process.

Today `isGmsPhenotypeAvailable` does three things. It rejects a URI whose authority is not "com.google.android.gms.phenotype", logging an error and returning false. It returns the cached answer when `availabilityCache` is present. Otherwise it computes the answer inside `cacheLock`. That computation collapses up to four distinct negative outcomes into the single boolean `supportsPhenotype`: no provider resolved, a provider owned by another package, a `NameNotFoundException` for the Play services package, and flags without `FLAG_SYSTEM` or `FLAG_UPDATED_SYSTEM_APP`. The result is wrapped in `Present` and stored. Everything the method learned along the way is lost except the final boolean. A caller that gets false has no way to report which check failed.

The fix is to make the decision itself produce a reason, and have the boolean method derive its answer from that. I will add a public nested enum, `Availability`, with one constant per outcome. It has `AVAILABLE` plus `UNSUPPORTED_AUTHORITY`, `PROVIDER_NOT_FOUND`, `PROVIDER_NOT_OWNED_BY_GMS`, `GMS_PACKAGE_NOT_FOUND` and `GMS_NOT_SYSTEM_APP`. The body of the synchronized block moves into a private `computeAvailability(Context)` that returns as soon as a check fails. The lock body then reduces to storing `new Present<>(computeAvailability(context) == Availability.AVAILABLE)`. A new public `checkGmsPhenotypeAvailability(Context, Uri)` performs the authority check and then calls the same helper. Because both paths share one helper, the rules cannot drift apart.

I considered widening the cache to hold the enum instead of a Boolean. `availabilityCache` is a public static field typed `ResultHolder<Boolean>`, though, so changing its type could break anything that reads it. A second cache for the reason would mean another field and more locking logic, all to serve a diagnostic. That is not worth it. So the reason method is deliberately uncached. It reads neither `availabilityCache` nor `cacheLock` and never writes the cache. This also fits its purpose. Someone diagnosing a device wants to know the state now, for example after Play services has been installed or updated. The boolean answer, by contrast, stays fixed once cached. I will state this in the method's javadoc and in the header comment. The header currently says the helper decides once per process, and that would otherwise read as covering the new method too.

The moved logic has to keep its exact semantics. When `context.getPackageName()` is "com.google.android.gms", the provider lookup is still skipped and control goes straight to `getApplicationInfo`. Otherwise a null `ProviderInfo` gives `PROVIDER_NOT_FOUND`. A non-null one whose `packageName` is not "com.google.android.gms" gives `PROVIDER_NOT_OWNED_BY_GMS`. Both of these are exactly the cases where `gmsProvider` used to be false. The `NameNotFoundException` catch now returns `GMS_PACKAGE_NOT_FOUND` where it used to set false. The flag test against `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP` returns `GMS_NOT_SYSTEM_APP` when `(info.flags & flags) == 0`. Any nonzero overlap yields `AVAILABLE`, just as `supportsPhenotype` used to become true. The comment noting that a missing package also caches false stays true, because that outcome maps to a non-`AVAILABLE` constant and therefore to false.

The authority check in `isGmsPhenotypeAvailable` stays exactly as it is, log message included, and it still runs before the cache is read. The new method returns `UNSUPPORTED_AUTHORITY` for the same condition without logging. The caller asked for the reason explicitly, so logging it would only add noise. `destinationUri.getAuthority()` may return null, and `"com.google.android.gms.phenotype".equals(null)` is false. So a URI with no authority yields `UNSUPPORTED_AUTHORITY` without an exception, matching the boolean path's false.

Take an app "com.example.app" on a device where the authority resolves to a provider whose `packageName` is "com.example.other". Under the present lines, `isGmsPhenotypeAvailable` computes `gmsProvider = false`, caches `Present(false)` and returns false. Under the new lines it caches and returns the same false. `checkGmsPhenotypeAvailability` returns `PROVIDER_NOT_OWNED_BY_GMS` and leaves the cache untouched.

A second case is a URI with authority "com.example.provider". Today the result is a logged error and false, with the cache unread. With the change, the boolean path is identical. The new method returns `UNSUPPORTED_AUTHORITY` and does not consult the package manager at all.

Tests should pin down each constant through a mocked `PackageManager`. The cases are a null provider, a provider from another package, a thrown `NameNotFoundException`, flags of 0, flags with only `FLAG_UPDATED_SYSTEM_APP`, and a context whose package is Play services itself, where `resolveContentProvider` must not be called. For every case, `isGmsPhenotypeAvailable` on a fresh `Absent` cache should return true exactly when the new method returns `AVAILABLE`. One more test should verify that calling the new method leaves `availabilityCache` as `Absent.INSTANCE`. Another should verify that once the cache holds false, the new method still reports `AVAILABLE` after the mocks change, which confirms it is uncached by design.

Nothing else in the file needs to change. No new imports are required, since the helper uses only `Context`, `ProviderInfo`, `ApplicationInfo` and `PackageManager`, which are already imported. The existing public members keep their names, types and behaviour.

@@ -2,7 +2,9 @@
  * Decides once per process whether the Play services Phenotype provider may be used, and caches
  * the answer. The URI authority is checked on every call before the cache is read. Reads use the
  * volatile field without locking. Only a caller that finds it Absent enters cacheLock, and it
- * checks again there so that racing threads compute the result once.
+ * checks again there so that racing threads compute the result once. The diagnostic check that
+ * reports why the provider is unusable applies the same rules but neither reads nor writes the
+ * cache.
  */
 package com.google.android.gms.dynamic;
 
@@ -15,7 +17,8 @@
 
 /**
  * Checks whether the Phenotype content provider of Google Play services can be used, see
- * {@link #isGmsPhenotypeAvailable}.
+ * {@link #isGmsPhenotypeAvailable}, and {@link #checkGmsPhenotypeAvailability} for the reason why
+ * it cannot.
  */
 public final class PhenotypeHelper {
 
@@ -23,6 +26,22 @@
     public static volatile com.google.android.gms.dynamic.ResultHolder<Boolean> availabilityCache = (com.google.android.gms.dynamic.ResultHolder<Boolean>) (com.google.android.gms.dynamic.ResultHolder) com.google.android.gms.dynamic.Absent.INSTANCE;
 
     public static final Object cacheLock = new Object();
+
+    /** Outcome of checking the Phenotype provider of Google Play services. */
+    public enum Availability {
+        /** The provider belongs to a system-image install of Play services and may be used. */
+        AVAILABLE,
+        /** The URI does not name the com.google.android.gms.phenotype authority. */
+        UNSUPPORTED_AUTHORITY,
+        /** No content provider resolves for the Phenotype authority. */
+        PROVIDER_NOT_FOUND,
+        /** The Phenotype authority is served by a package other than Play services. */
+        PROVIDER_NOT_OWNED_BY_GMS,
+        /** The Play services package is not installed. */
+        GMS_PACKAGE_NOT_FOUND,
+        /** Play services is installed by the user only, not from the system image. */
+        GMS_NOT_SYSTEM_APP
+    }
 
     public static boolean isGmsPhenotypeAvailable(Context context, Uri destinationUri) {
         final String authority = destinationUri.getAuthority();
@@ -47,40 +66,57 @@
             if (availabilityCache.isPresent()) {
                 return availabilityCache.get().booleanValue();
             }
-            boolean supportsPhenotype = false;
-            // When the calling app is the Play services package itself, the provider lookup is
-            // skipped.
-            boolean gmsProvider = "com.google.android.gms".equals(context.getPackageName());
-            if (!gmsProvider) {
-                ProviderInfo provider =
-                        context
-                                .getPackageManager()
-                                .resolveContentProvider("com.google.android.gms.phenotype", 0);
-                // The provider must both resolve and belong to the Play services package. The same
-                // authority served by any other package gives false.
-                gmsProvider = provider != null && "com.google.android.gms".equals(provider.packageName);
-            }
-            if (gmsProvider) {
-                try {
-                    ApplicationInfo info =
-                            context
-                                    .getPackageManager()
-                                    .getApplicationInfo("com.google.android.gms", 0);
-                    int flags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
-                    // Either flag means a system-image install; an app installed only by the user
-                    // has neither, so it yields false.
-                    if ((info.flags & flags) != 0) {
-                        supportsPhenotype = true;
-                    }
-                } catch (PackageManager.NameNotFoundException ex) {
-                    supportsPhenotype = false;
-                }
-            }
             // Assigned inside the lock, so every later call takes the fast path. A missing package
             // also caches false.
-            availabilityCache = new com.google.android.gms.dynamic.Present<>(supportsPhenotype);
+            availabilityCache =
+                    new com.google.android.gms.dynamic.Present<>(
+                            computeAvailability(context) == Availability.AVAILABLE);
         }
         return availabilityCache.get().booleanValue();
     }
 
+    /**
+     * Returns why the Phenotype provider of Google Play services can or cannot be used for
+     * {@code destinationUri}. It applies the same rules as {@link #isGmsPhenotypeAvailable}, but
+     * computes the answer afresh on every call and neither reads nor updates the cached result.
+     */
+    public static Availability checkGmsPhenotypeAvailability(Context context, Uri destinationUri) {
+        if (!"com.google.android.gms.phenotype".equals(destinationUri.getAuthority())) {
+            return Availability.UNSUPPORTED_AUTHORITY;
+        }
+        return computeAvailability(context);
+    }
+
+    private static Availability computeAvailability(Context context) {
+        // When the calling app is the Play services package itself, the provider lookup is
+        // skipped.
+        if (!"com.google.android.gms".equals(context.getPackageName())) {
+            ProviderInfo provider =
+                    context
+                            .getPackageManager()
+                            .resolveContentProvider("com.google.android.gms.phenotype", 0);
+            if (provider == null) {
+                return Availability.PROVIDER_NOT_FOUND;
+            }
+            // The provider must belong to the Play services package. The same authority served
+            // by any other package is rejected.
+            if (!"com.google.android.gms".equals(provider.packageName)) {
+                return Availability.PROVIDER_NOT_OWNED_BY_GMS;
+            }
+        }
+        ApplicationInfo info;
+        try {
+            info = context.getPackageManager().getApplicationInfo("com.google.android.gms", 0);
+        } catch (PackageManager.NameNotFoundException ex) {
+            return Availability.GMS_PACKAGE_NOT_FOUND;
+        }
+        int flags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        // Either flag means a system-image install; an app installed only by the user has
+        // neither, so it is rejected.
+        if ((info.flags & flags) == 0) {
+            return Availability.GMS_NOT_SYSTEM_APP;
+        }
+        return Availability.AVAILABLE;
+    }
+
 }
